The local details page tells the rest of the app which store is current by posting its header item, and posts null when the page is paused. Nothing is posted again when the page comes back, so after a round trip the page shows a store that nobody else knows is current. A response that arrives while the page is paused is posted anyway, after the null. If the data is loaded twice, an older response can arrive last and replace the newer rows. The current item should follow the visible page and the latest load.

Today the event flow in this fragment is one-directional. `onDetailsLoaded` posts the freshly built `StoreDetailsItem` header as soon as a successful response arrives, and `onPause` posts null before calling `super.onPause`. There is no `onResume` override, and the header item lives only as a local variable inside `onDetailsLoaded`. Once the page is paused and resumed, there is nothing left to post. The rows are still in the adapter, but receivers were last told null.

Take a store that loads, after which the user opens another activity and comes back. The sequence of posted events is headerItem, then null, and then nothing. The page still shows the store's rows, yet every receiver believes there is no current item. The only way out is another `loadData`, and nothing here calls it on resume; the base class probably does not either.

The second problem is a timing problem. `loadData` enqueues the request and returns. If the user leaves the page before the response comes back, `onPause` posts null first. Then `onDetailsLoaded` runs and posts the header. Receivers end up seeing a current item for a page that is not in view, which is exactly what the file's header comment says pausing is meant to prevent.

The third problem is ordering between requests. If `loadData` runs twice, for example on a refresh while the first request is still pending, both callbacks build rows through `DetailsBuilder` and both post. Whichever response arrives last wins, even when it answers the older request. Suppose request 1 goes out and then request 2 goes out. If the responses arrive as 2 and then 1, the rows and the posted item end up showing the data of request 1.

All three come from the fragment not remembering anything about what it loaded or whether it is visible. So I keep three pieces of state. The first is `currentItem`, the header of the last load that succeeded. The second is `resumed`, which is true between `onResume` and `onPause`. The third is `requestCount`, which `loadData` increments. Each request captures the value it was sent with, and the callback compares it against the current count.

For the third piece I considered keeping a reference to the pending call and cancelling it. The file only ever uses `enqueue` on whatever `getLocal` returns, though, and I should not assume a cancel method on that type. A serial number needs nothing from the API layer. The method reference `this::onDetailsLoaded` becomes a lambda that passes the captured number along with the result. The callback still receives the same `ApiResponse<StoreWithConfigs>`.

A stale response is dropped entirely. It builds no rows, shows no error and does not call `finishLoading`. The newer request called `startLoading` itself and will call `finishLoading` when it answers, so finishing early would hide the spinner while that request is still pending. This relies on `startLoading` and `finishLoading` being a simple on/off pair rather than a nesting counter. That is probably so, given how `loadData` and `onDetailsLoaded` pair them, but it still has to be checked in `ListDetailsFragment`.

On success the header is always stored in `currentItem`, but it is posted only while `resumed` holds. While paused, the item is kept and `onResume` posts it once `super.onResume` has run. Posting after super seems right because `onPause` posts before super, which suggests super handles delivery and registration around these events.

On a failed or empty response, `currentItem` keeps the previous header. The adapter is not rebuilt in that branch, so the old rows stay on screen, and the remembered item should keep matching them.

Now the earlier examples under the new lines. Load, pause, resume posts headerItem, then null, then headerItem again, so receivers agree with the screen. A response arriving while paused posts nothing, and the item follows on resume. With requests 1 and 2 answered in the order 2 then 1, request 2 builds rows and posts, and request 1 sees `1 != 2` and returns without touching anything. If `onResume` runs before any load succeeds, `currentItem` is null and nothing is posted, which matches today. The first resume of a fresh fragment is therefore unchanged. The comment in `onPause` about ordering before super stays true and now mentions `onResume` as a second source of the posted item. The class header comment gains a sentence about resuming and stale responses.

A test should cover four things. It should check that pause followed by resume re-posts the same item instance. It should check that a success delivered while paused posts nothing until resume. It should check that an out-of-order older response leaves both the rows and the posted item from the newer one. Finally, it should check that `finishLoading` is not called by the dropped response. The public surface does not change: `newInstance`, `loadArguments`, `makeTag` and `createAdapter` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows the details of one local (store), identified by the id stored in the arguments. loadData
  * fetches it by id; on success a DetailsBuilder lays out a StoreDetailsItem header followed by
  * that item's child rows, and the header is posted as an event. Pausing posts null, so whoever
- * receives these events no longer sees a current item once the page is left.
+ * receives these events no longer sees a current item once the page is left. Resuming posts the
+ * last loaded header again; a header that arrives while paused is kept and posted on resume, and
+ * a response to a request older than the latest loadData call is ignored.
  */
 package app.screens;
 
@@ -33,6 +35,18 @@
      */
     private int localId = 0;
 
+    /**
+     * The header of the last load that succeeded, kept so it can be posted again when the page
+     * comes back into view. Null until a load succeeds.
+     */
+    private StoreDetailsItem currentItem = null;
+
+    /** True between onResume and onPause; the header is only posted while this holds. */
+    private boolean resumed = false;
+
+    /** Counts calls to loadData so that a response to an older request can be told apart. */
+    private int requestCount = 0;
+
     public static LocalDetailsFragment newInstance(Category category, String title, int localId) {
         LocalDetailsFragment result = new LocalDetailsFragment();
         Bundle data = createArguments(category, title);
@@ -50,19 +64,38 @@
 
     @Override
     public void onPause() {
-        // Posted before super.onPause, which clears the item posted by onDetailsLoaded.
+        resumed = false;
+        // Posted before super.onPause, which clears the item posted by onDetailsLoaded or
+        // onResume.
         postEvent(null);
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Receivers were told there is no current item when the page was left; tell them again
+        // once it is back in view, without waiting for a new load.
+        if (currentItem != null) {
+            postEvent(currentItem);
+        }
+    }
+
+    @Override
     public void loadData() {
         startLoading();
+        final int request = ++requestCount;
         ApiEndpoints.LocalEndpoints.getLocal(localId)
-                .enqueue(this::onDetailsLoaded);
+                .enqueue(result -> onDetailsLoaded(request, result));
     }
 
-    private void onDetailsLoaded(ApiResponse<StoreWithConfigs> result) {
+    private void onDetailsLoaded(int request, ApiResponse<StoreWithConfigs> result) {
+        // A newer loadData call has been made since this request went out; its own response
+        // builds the rows and finishes loading, so this one is dropped.
+        if (request != requestCount) {
+            return;
+        }
         // A failure without an error neither builds rows nor shows an error; finishLoading always
         // runs.
         if (result.isSuccess() && (result.getData() != null)) {
@@ -76,7 +109,11 @@
                     .add(headerItem)
                     .addAll(headerItem.createChildItems())
                     .commit();
-            postEvent(headerItem);
+            currentItem = headerItem;
+            // While paused the header is only kept; onResume posts it.
+            if (resumed) {
+                postEvent(headerItem);
+            }
         } else if (result.hasError()) {
             showLoadError();
         }
